The divider decoration only comes out right when the list runs top to bottom or left to right. In a vertical list with reverse layout, or a horizontal list in a right-to-left locale, the gap and the line land on the wrong side of each item. The first two items touch, and a stray line sits past the last one. Dividers, including the optional first and last strips, should follow adapter order in these lists too. This moves the lines in existing reversed and right-to-left horizontal lists; ordinary lists must keep today's offsets and drawing.

The decoration's contract is a strip before every item except the one at adapter position 0. The present code equates "before" with "above" in a vertical list and "to the left" in a horizontal one. For a position of at least 1, getItemOffsets sets outRect.top to the drawable's intrinsic height or outRect.left to its intrinsic width, and nothing there asks which way the list runs. The drawing loop makes the same assumption: it hangs the strip off child.getTop() or child.getLeft(), minus the matching margin.

That holds only while positions increase downwards or rightwards. A LinearLayoutManager with reverse layout puts position 0 at the bottom and stacks later positions above it. A horizontal one in a right-to-left layout direction puts position 0 at the right. In both, the neighbour with the lower position is on the side the code never touches.

Take a vertical reversed list 1000 high with no padding or margins, items 100 high and a drawable 2 high. Position 0 sits at 900 to 1000. Today position 1 reserves 2 at its top, so its view covers 800 to 900 and its strip is painted from 798 to 800. Positions 0 and 1 therefore touch at 900 with no line between them. Position 2 covers 698 to 798 with its strip at 696 to 698, which is a stray line above the last item if the list has only three.

With the reserved room on the bottom, position 1 covers 798 to 898 and its strip runs from 898 to 900, exactly between it and position 0. Position 2 covers 696 to 796, with its strip at 796 to 798. Nothing is drawn above position 2 unless the trailing strip is asked for. Every gap now has one line, and every line sits in a gap.

The optional strips are wrong in the same way. In that example, drawLast paints below the last attached child, position 2, from 798 to 800. That is the very strip position 1 has already painted, so the flag has no useful effect. With the side swapped it lands at 694 to 696, beyond the far end of the list. drawFirst likewise paints above position 0 today, at 898 to 900, where position 1 lies; it should go below it, at 1000 to 1002.

What I need is a single answer to "does a higher position lie nearer the top or left edge", used by both the measuring and the painting. If only one of them knew, the space and the line would part company, which is worse than the present state. So I put the decision in isReversed, and both getItemOffsets and onDraw consult it.

For a vertical list the answer is simply getReverseLayout(). For a horizontal list the layout direction matters as well, and the two cancel out: reverse layout in a right-to-left locale runs left to right again. Comparing the two booleans with != says exactly that. Checking reverse layout alone would leave right-to-left locales broken and would break the list that uses both. ViewCompat supplies the layout direction and its constant from the support library, so I need no platform version check.

I do not bring stackFromEnd into it. As far as I know, that setting changes which end the list is anchored to and not the order of positions on screen, so a chat-style list that only sets it should keep its strips above the items.

The painting code already computes the bounds twice, once in the loop and once for the trailing strip, with one pair of branches per orientation. Adding a direction test in place would double the branches in both copies, eight small variations of the same arithmetic. I prefer one helper, drawStrip, which takes the child and a flag saying whether the strip goes above or left of it. The loop passes !reversed and the trailing strip passes reversed, which makes it plain that the two are mirror images. The running left, right, top, bottom and margin variables in onDraw then have no purpose and can go.

Another route is to keep the gaps at the top or left and shift which position is skipped, so that the last item goes without one instead of the first. That needs the adapter's item count, and it makes an item's offset depend on whether something follows it, so appending an item would change the offset of one already laid out. Keeping the gap attached to the higher position and only swapping its side avoids that.

Ordinary lists must come out identical. With top 100, topMargin 8 and intrinsic height 2, the old arithmetic gives bottom 92 and top 90. The helper computes 100 - 8 - 2 = 90 for the top and 90 + 2 = 92 for the bottom. The cross-axis bounds still come from the parent's padding and size. The trailing strip still starts at child.getBottom() plus bottomMargin when the list is not reversed.

A few behaviours I leave alone on purpose. The leading and trailing strips still reserve no room of their own, so in a reversed list they depend on padding to be seen, just as they do in a plain one. A child whose position is NO_POSITION still gets no offset, because the position test is untouched. The trailing strip still belongs to the last attached child; the layout manager should keep children in position order in reversed lists too, so that is the one with the highest position, though it is worth confirming in a test.

One case is for the caller. RecyclerView probably caches item offsets, so a screen that flips its direction after the first layout may keep the old gaps while the strips move at once. The decoration cannot detect that from inside getItemOffsets. Calling invalidateItemDecorations() after the switch is the remedy, and I note it in the opening comment so that it is not a surprise.

A test should pin the offset Rect for positions 0 and 1 in all six meaningful combinations: vertical plain and reversed, and horizontal with each mix of reverse layout and layout direction. Position 0 must stay at zero on every side, and position 1 must have exactly one non-zero side. A second group should record the bounds given to a fake drawable with both flags on, using uneven margins such as topMargin 8 and bottomMargin 3, so that picking the wrong margin for the side shows up. The plain vertical case with its 90 to 92 strip guards against any drift for existing screens.

@@ -5,6 +5,10 @@
  * paints the drawable into that gap, just outside each attached child's margin. drawFirst adds a
  * strip before position 0 and drawLast one after the last attached child; both default to false. A
  * null drawable turns off both offsets and drawing.
+ *
+ * "Before" and "after" follow adapter order, so in a reversed or right-to-left list the strips move
+ * to the opposite side of each item. If the direction is switched while the list is on screen, call
+ * invalidateItemDecorations() on the RecyclerView so that the gaps are measured again.
  */
 package com.sankuai.merchant.platform.base.component.ui.decoration;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,8 +61,16 @@
         // The check uses the adapter position, so a child whose position is NO_POSITION (-1), such
         // as one being removed, gets no offset.
         if (divider != null && parent.getChildAdapterPosition(view) >= 1) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
+            int orientation = getOrientation(parent);
+            boolean reversed = isReversed(parent, orientation);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.bottom = divider.getIntrinsicHeight();
+                } else {
+                    outRect.top = divider.getIntrinsicHeight();
+                }
+            } else if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
             } else {
                 outRect.left = divider.getIntrinsicWidth();
             }
@@ -75,24 +88,7 @@
 
         int childCount = parent.getChildCount();
 
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-
-        int margin = 0;
-
-        // Only the bounds across the list are fixed up front: the padded width for vertical lists,
-        // the padded height for horizontal ones; the other two are set per child below.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            margin = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-        } else {
-            margin = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-        }
+        boolean reversed = isReversed(parent, orientation);
 
         // Walks only attached children; the item at adapter position 0 gets a divider before it
         // only when drawFirst is set.
@@ -101,42 +97,55 @@
             if (!drawFirst && parent.getChildAdapterPosition(child) == 0) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider sits just outside the child's margin. For example, top 100,
-                // topMargin 8 and intrinsic height 2 give a strip from 90 to 92.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - margin;
-            } else {
-                // Horizontal mirror of the vertical case: left 100, leftMargin 8 and intrinsic
-                // width 2 give a strip from 90 to 92.
-                right = child.getLeft() - params.leftMargin;
-                left = right - margin;
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawStrip(c, parent, child, orientation, !reversed);
         }
 
         // The trailing strip follows the last attached child, whatever its adapter position; with
         // no children nothing is drawn.
         if (drawLast) {
             if (childCount > 0) {
-                View child = parent.getChildAt(childCount - 1);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + margin;
-                } else {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + margin;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawStrip(c, parent, parent.getChildAt(childCount - 1), orientation, reversed);
             }
         }
 
 
+    }
+
+    /**
+     * Paints one strip just outside the child's margin: above or left of the child when topOrLeft
+     * is set, below or right of it otherwise. For example, top 100, topMargin 8 and intrinsic
+     * height 2 give a strip from 90 to 92 above the child.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View child, int orientation, boolean topOrLeft) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int height = divider.getIntrinsicHeight();
+            int top = topOrLeft ? child.getTop() - params.topMargin - height
+                    : child.getBottom() + params.bottomMargin;
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + height);
+        } else {
+            int width = divider.getIntrinsicWidth();
+            int left = topOrLeft ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            divider.setBounds(left, parent.getPaddingTop(),
+                    left + width, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * Whether higher adapter positions lie nearer the top or left edge. In a horizontal list a
+     * right-to-left layout direction and reverseLayout cancel each other out. The orientation comes
+     * from getOrientation, which has already rejected other layout managers.
+     */
+    private boolean isReversed(RecyclerView parent, int orientation) {
+        boolean reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     /**
